The coupon card asks customers to show its QR code in the store, but the code is only ever drawn as a 72dp image with 8dp of padding on each side. That is small for a counter scanner, and there is no way to make it bigger. Customers should be able to tap the code and see a large, sharp version together with the coupon title, store name and validity period. It should fit small screens and landscape, survive rotation, and close by going back or tapping outside. A short caption under the code should say that it can be tapped.

The footer tells the customer "到店出示二维码享优惠", so the QR code is what makes the coupon usable in the store. Today that code is an `Image` with `size(72.dp)` and `padding(8.dp)`, which leaves 56dp for the modules themselves. Nothing on the image reacts to a tap, so 56dp is the largest the customer can ever show to a scanner.

Drawing a bigger code directly in the card would be the simplest answer, but it is the wrong place for it. The card is limited to 320dp in width, and the QR code shares a `Row` with the store name, validity and hint, which take the leftover width through `weight(1f)`. A 200dp code there would squeeze those lines and make every coupon in the conversation much taller, although the large code matters only at the counter. A dialog that opens on tap keeps the card compact.

The next question is which bitmap the dialog shows. Reusing the one from the card is tempting because it already exists, but it is encoded at exactly 56dp in pixels. At a density of 3.0 that is 168 by 168 pixels, and stretching it to 240dp, which is 720 pixels, would blur the module edges that a scanner depends on. `qrBitmap` already takes a pixel size, so I encode the text again at the size of the dialog and the image is again drawn without scaling.

That makes two callers that need the same steps: convert a dp size to pixels with `LocalDensity`, then remember the bitmap per text and pixel size. I move those steps into a small composable, `rememberQrBitmap`, which takes the text and the side length. The card passes `56.dp` and gets the same encoded size as now, and a density change still rebuilds the bitmap because the pixel size remains a key.

The larger size does expose a cost in `qrBitmap`. It calls `setPixel` once per pixel, which means 28,224 calls at 168 pixels but 518,400 calls at 720 pixels, all during composition on the tap that opens the dialog. I fill an `IntArray` instead and pass it to `Bitmap.createBitmap` in one call. The array is in row order, so index `i` maps to column `i % sizePx` and row `i / sizePx`. With a `sizePx` of 168, index 170 is column 2 of row 1. Set modules are still black and the rest white, and a failure still returns null.

The resulting bitmap is immutable, whereas the present one is mutable. That makes no difference here, because both composables only wrap it with `asImageBitmap` and draw it.

A fixed 240dp would not fit every window, so the side is the smallest of 240, the screen width minus 112 and the screen height minus 180, with a floor of 120. On a 411 by 891 dp screen those values are 240, 299 and 711, so the code gets the full 240dp. On a 320 by 480 dp screen the width limits it to 208dp. In landscape at 640 by 360 dp the height limits it to 180dp, which is still more than three times the 56dp the customer has today.

The 180dp reserved in height covers 24dp of padding at the top and bottom, three gaps of 16dp, the title and two short lines of text. With a very large system font or a title that wraps several times, the content could still exceed a landscape window. I put the title first and the code second, so the store name and validity, which are measured last, are the ones that run out of room. I accept that rather than adding a scroll container around a code that is meant to be held still.

`qrBitmap` encodes with a zero margin, so whatever surrounds the image has to act as the light border. In the card that is the `primaryForeground` background behind the 8dp padding. In the dialog I paint the whole panel in the same colour with 24dp of padding, so the code has light space around it in proportion to its larger size. The panel's text uses `foreground` and `mutedForeground`. The first of these is the colour that `primaryForeground` is already paired with in the card's title bar, so the contrast should hold.

The open state needs some care. A customer is quite likely to turn the phone while showing it to someone, and a plain `remember` would close the dialog when the activity is recreated. I therefore use `rememberSaveable`, and I key it on the URL so that a card which starts showing another coupon's code begins closed. If the conversation is a lazy list, which is probable, an open dialog whose card is scrolled out by new messages could reappear when the card comes back. That is a smaller annoyance than losing the code on rotation.

For closing I rely on what `Dialog` does by default: the back action and a tap outside the panel both call `onDismissRequest`, which sets the state to false. I do not make the panel itself close on tap, because someone at the counter may touch the screen while lining up a scanner. Once the dialog leaves the composition its bitmap is no longer remembered, so the 720-pixel image, about 2 MB at four bytes per pixel, is not kept for every card.

People also have to discover the feature. I put "点击放大" under the small code, in the same 10sp muted style as the footer lines, and only when the bitmap exists. A coupon without a URL, or one whose text cannot be encoded, therefore never advertises a tap that does nothing. The click handler has the label "放大二维码" and the button role, so a screen reader announces the action. It comes after `clip` in the modifier chain, so the ripple follows the rounded corners.

The dialog shows the validity text that the card prints, so I compute that string once, next to the local `date` function, and use it in both places. For a coupon running from 2024-05-01T02:00:00Z to 2024-05-31T02:00:00Z on a device in UTC+8, both show "有效期：2024.05.01 — 2024.05.31". Repeating the template in the dialog would let the two drift apart, and it would also mean passing the formatting function along.

A Compose test should check that a coupon with a URL shows "点击放大", that tapping the node described as "优惠券二维码" makes a second node with that description appear along with a second copy of the validity text, and that going back removes them. It should also check that the open dialog survives state restoration, and that a coupon with a null or empty `qrUrl` shows neither the code nor the caption. For `qrBitmap`, comparing every pixel with the encoded matrix at a size such as 168 would catch swapped rows and columns, which is the likely mistake when filling a flat array.

@@ -4,6 +4,7 @@
  * and an optional QR code. The card's width is capped at both 80% of the parent's maximum and
  * 320dp. Item text comes from couponBenefitHeadline and couponBenefitScope. The QR bitmap is built
  * by qrBitmap and cached per URL and pixel size, so it is not re-encoded on every recomposition.
+ * Tapping the QR code opens a dialog with a larger one, encoded at its own size, for scanning.
  */
 package com.cyterio.inspectionkit.apdm.ui.campaign
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +25,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -59,6 +70,8 @@
         // a shorter string is returned whole with the same replacement.
         iso.take(10).replace('-', '.')
     }
+    // Shown both in the footer and in the enlarged QR dialog.
+    val validity = "有效期：${date(coupon.startsAt)} — ${date(coupon.endsAt)}"
 
     Column(
         modifier = Modifier
@@ -122,45 +135,106 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     listOf(
                         coupon.storeName,
-                        "有效期：${date(coupon.startsAt)} — ${date(coupon.endsAt)}",
+                        validity,
                         "到店出示二维码享优惠",
                     ).forEach { Text(it, color = PrilevioAiColors.mutedForeground, fontSize = 10.sp) }
                 }
                 val url = coupon.qrUrl
                 if (!url.isNullOrEmpty()) {
-                    // Encodes at 56dp in pixels, which matches the 72dp image minus 8dp padding on
-                    // each side, so the bitmap is not scaled.
-                    val size = with(LocalDensity.current) { 56.dp.roundToPx() }
-                    // Keyed on both URL and size, so a density change rebuilds the bitmap; a null
-                    // result leaves the QR area out entirely.
-                    val bmp = remember(url, size) { qrBitmap(url, size) }
+                    // 56dp matches the 72dp image minus 8dp padding on each side, so the bitmap is
+                    // not scaled; a null result leaves the QR area out entirely.
+                    val bmp = rememberQrBitmap(url, 56.dp)
                     if (bmp != null) {
-                        Image(
-                            bitmap = bmp.asImageBitmap(),
-                            contentDescription = "优惠券二维码",
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(PrilevioAiColors.primaryForeground)
-                                .padding(8.dp),
-                        )
+                        // Saveable, so turning the phone at the counter keeps the dialog open; keyed
+                        // on the URL, so a different code starts closed.
+                        var enlarged by rememberSaveable(url) { mutableStateOf(false) }
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Image(
+                                bitmap = bmp.asImageBitmap(),
+                                contentDescription = "优惠券二维码",
+                                modifier = Modifier
+                                    .size(72.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(PrilevioAiColors.primaryForeground)
+                                    .clickable(onClickLabel = "放大二维码", role = Role.Button) { enlarged = true }
+                                    .padding(8.dp),
+                            )
+                            Text("点击放大", color = PrilevioAiColors.mutedForeground, fontSize = 10.sp)
+                        }
+                        if (enlarged) {
+                            CouponQrDialog(coupon, url, validity, onDismiss = { enlarged = false })
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** 放大二维码弹窗，便于到店扫码 */
+@Composable
+private fun CouponQrDialog(
+    coupon: ApdmRecipientCouponCardDto,
+    url: String,
+    validity: String,
+    onDismiss: () -> Unit,
+) {
+    val config = LocalConfiguration.current
+    // At most 240dp, shrinking to leave room for the margins and text on narrow screens and in
+    // landscape, but never below 120dp.
+    val side = minOf(240, config.screenWidthDp - 112, config.screenHeightDp - 180).coerceAtLeast(120).dp
+    val bmp = rememberQrBitmap(url, side)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(PrilevioAiColors.primaryForeground)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = coupon.title,
+                color = PrilevioAiColors.foreground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            if (bmp != null) {
+                Image(
+                    bitmap = bmp.asImageBitmap(),
+                    contentDescription = "优惠券二维码",
+                    modifier = Modifier.size(side),
+                )
+            }
+            listOf(coupon.storeName, validity).forEach {
+                Text(it, color = PrilevioAiColors.mutedForeground, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// Encodes at the exact pixel size of the given side; keyed on both text and size, so a density
+// change rebuilds the bitmap.
+@Composable
+private fun rememberQrBitmap(text: String, side: Dp): Bitmap? {
+    val sizePx = with(LocalDensity.current) { side.roundToPx() }
+    return remember(text, sizePx) { qrBitmap(text, sizePx) }
 }
 
 private fun qrBitmap(text: String, sizePx: Int): Bitmap? = try {
     // A zero margin hint drops the quiet zone; the white padded background around the image serves
     // as the border instead.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 0))
-    val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-    // Copies the matrix one pixel at a time, with set modules drawn black and the rest white.
-    for (x in 0 until sizePx) for (y in 0 until sizePx) {
-        bmp.setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
-    }
-    bmp
+    // Fills the pixels row by row, with set modules drawn black and the rest white, and hands them
+    // over in one call, which stays cheap at the enlarged size.
+    val pixels = IntArray(sizePx * sizePx) { i ->
+        if (matrix[i % sizePx, i / sizePx]) AndroidColor.BLACK else AndroidColor.WHITE
+    }
+    Bitmap.createBitmap(pixels, sizePx, sizePx, Bitmap.Config.ARGB_8888)
 } catch (e: Exception) {
     // Any encoding or bitmap failure yields null rather than throwing during composition.
     null
